Simplify the team profile screen without changing what it does. Setting up the views happens in one nested block that keeps re-asserting that the team and the binding are not null. The team image is copied into a separate property only so that the image tap can read it later, and the player list adapter is a property although nothing needs it after setup. The menu, toolbar and player navigation code is wordier than it needs to be. Players, name, image, taps, menu visibility, toolbar title and behaviour without team data must all stay the same.

The weak spot is `setUpViews`. It reads the `"team data"` argument, enters a `let` block, casts `it` to `TeamData`, stores the result in the nullable property `teamData`, and then keeps reading that property back. The same object is therefore reached as `teamData!!.playerList`, `teamData?.name` and `teamData?.teamImage!!`, which are three different null treatments for a value that was assigned one line earlier. A reader has to work out that none of these checks on `teamData` itself can ever matter.

The second problem is state that lives longer than it should. `profileImage` is a mutable `String` property starting as `""`, and it needs a comment to explain that `setUpViews` writes it, that `onProfileImageClick` reads it, and that the listener is attached only after it is set. That comment describes an ordering rule which exists only because the value travels through a property. `itemAdapter` is similar: it is a `lateinit` property that `setUpViews` assigns and hands to the RecyclerView on the next statement.

I start with a local `team` that is non-null from the moment it exists. `arguments?.getSerializable("team data") as TeamData? ?: return` yields null when there are no arguments or no such entry, and the function then returns. The cast target is the nullable type, and I deliberately avoid `as?`. The present `it as TeamData` throws a `ClassCastException` when the entry holds some other type, whereas a safe cast would turn that mistake into a silently empty screen. With `as TeamData?` the wrong type still throws, and only a missing value leads to the early return.

I still assign `teamData`, because it has to outlive `setUpViews`: the QR code action in the options menu probably reads the team id from it. So I cannot make the team purely local, but `setUpViews` no longer has to read it back through `!!` and `?.`. `team.name` and `team.playerList` are plain accesses.

The rest of the setup falls into two self-contained jobs, so I give each its own private function. `showPlayers` covers the list and `showTeamImage` covers the picture together with its click listener. Each one fetches its view once into a local variable, so `binding!!` is evaluated three times in the whole setup instead of five. I considered a single `with(binding!!)` around everything, but that would bring back a nested block and add another implicit receiver around the `::onPlayerItemClick` reference, which I would rather leave resolving against the fragment alone.

The image needs the most care, because removing `profileImage` changes how the click handler gets its value. `showTeamImage` takes the image as a non-null `String`, and the listener lambda captures that parameter and passes it to `onProfileImageClick`. The image that was loaded and the image that opens in the preview are then the same value by construction, and no ordering comment is needed. The handler's `View?` parameter was never used in its body, so the image takes its place, and the `android.view.View` import should no longer be needed.

The order of the steps stays as it is. The player list is set up first, then the team name, and only then is `teamImage` asserted with `!!`. If a team arrives with a null image, the failure still happens after the adapter and the name have been set, exactly as it does today. Whether such a team deserves a placeholder instead is a separate behaviour question, and I leave it alone. The cast of `playerList` to `ArrayList<IPlayerData>` also stays, along with its comment, since it still succeeds only for a runtime `ArrayList`.

Take a team named "Falcons" with the image "falcons.png" and an `ArrayList` of two players. At present `teamData` and `profileImage` are filled, the adapter receives the two players and the value 19, the name view shows "Falcons", and a tap on the picture opens the preview at index 0 with a list holding "falcons.png". With the new code the adapter gets the same two players and the same 19, the name view shows the same text, and the tap builds the same one-element list from the captured parameter. If the fragment has null `arguments`, the `let` block is skipped today, and the new function returns before touching `teamData` or any view, so the layout defaults remain in both cases.

`onResume` has the same kind of repetition. It calls `requireActivity()` for the type check and again for the cast, then opens an `apply` inside the `if`. A single `as? PlayerHomeActivity` followed by `?.apply` expresses both steps. For a `PlayerHomeActivity` host, `setDrawerIcon` still gets 0 and the same drawable, and the title is still set. For any other host the safe cast gives null and the calls are skipped, as they are when the `is` check fails. Here a safe cast is right, because another host is an accepted case. The comment about guarding the cast on the next line would become false, so I reword it.

In `onCreateOptionsMenu`, each of the two menu items is wrapped in an `apply` block just to set one property. Direct assignments to `isVisible` say the same thing: `action_toss` ends up hidden and `action_qr_code` ends up visible. `findItem` is still called once for each id, after the menu has been inflated.

`onPlayerItemClick` builds its `Bundle` in two statements with stray semicolons, and I fold them into one expression. The key stays `"playerId"` and the value stays `itemData.playerId`, because the destination depends on both. I also keep the function's name, its parameters and its unused `Int`. The adapter's click listener passes a player and a position, and code elsewhere in the program also calls this function with a fragment, a player and an integer, so its signature is not mine to tidy.

For a player whose id is "p7", a row tap today puts "p7" under `"playerId"` and navigates with `action_PlayerHomeFragment_to_ViewPlayerProfileFragment`. The new code puts the same id under the same key and passes the resulting bundle to the same action, so the profile screen should receive what it gets now.

A test should pin down the behaviour around the restructured setup. With a complete team, it should check the name, the number of rows, and that tapping the picture opens a preview holding that team's image. Without a `"team data"` entry, it should check that setup finishes without an exception and leaves the list without an adapter. A third case with an entry of the wrong type should still expect a `ClassCastException`, since that is the result a careless switch to a safe cast would lose. Hosting the fragment in an activity other than `PlayerHomeActivity` would cover the skipped toolbar branch.

@@ -11,7 +11,6 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
-import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.talvera.R
@@ -30,12 +29,6 @@
     override var useSharedViewModel: Boolean = true
 
     private var teamData : TeamData? = null
-    private lateinit var itemAdapter : PlayerAndTeamListAdapter
-    /**
-     * setUpViews sets this and onProfileImageClick reads it. The image click listener is only
-     * attached once it has been set.
-     */
-    private var profileImage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +37,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_toss, menu)
-         menu.findItem(R.id.action_toss).apply {
-             this.isVisible = false
-         }
-        menu.findItem(R.id.action_qr_code).apply {
-            this.isVisible = true
-        }
-
+        menu.findItem(R.id.action_toss).isVisible = false
+        menu.findItem(R.id.action_qr_code).isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -71,59 +59,56 @@
 
     override fun onResume() {
         super.onResume()
-        // The type check guards the cast on the next line, which would throw for any other host
-        // activity.
-        if (requireActivity() is PlayerHomeActivity){
-            (requireActivity() as PlayerHomeActivity).apply {
-                this.setDrawerIcon(0,R.drawable.toolbar_bg_without_rounded)
-                this.supportActionBar?.title = getString(R.string.str_team_profile)
-            }
+        // The safe cast gives null for any other host activity, which is then left untouched.
+        (requireActivity() as? PlayerHomeActivity)?.apply {
+            setDrawerIcon(0, R.drawable.toolbar_bg_without_rounded)
+            supportActionBar?.title = getString(R.string.str_team_profile)
         }
     }
     override fun setUpViews() {
-        // Everything below runs only when the arguments hold a "team data" entry. Otherwise
-        // teamData stays null and the views keep their layout defaults.
-        arguments?.getSerializable("team data")?.let {
-            teamData = it as TeamData
-            // This cast succeeds only if playerList is an ArrayList at runtime.
-            var playerList = teamData!!.playerList as ArrayList<IPlayerData>
-            binding!!.playerListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-            // The method reference routes each row click to onPlayerItemClick with that row's
-            // player and position.
-            itemAdapter = PlayerAndTeamListAdapter(requireContext(), playerList, PlayerAndTeamListAdapter.OnClickListener(::onPlayerItemClick),
-                19
-            )
-            binding!!.playerListRecyclerView.adapter = itemAdapter
+        // Without a "team data" entry in the arguments, teamData stays null and the views keep
+        // their layout defaults.
+        val team = arguments?.getSerializable("team data") as TeamData? ?: return
+        teamData = team
 
-            binding!!.textViewTeamName.text = teamData?.name
-            profileImage = teamData?.teamImage!!
-
-
-            AppHelper.setImageWithPlaceHolderInGlide(
-                requireContext(), profileImage, R.drawable.view_player_profile_img,
-                binding!!.imageViewProfile
-            )
-
-            binding!!.imageViewProfile.setOnClickListener { view ->
-                onProfileImageClick(view)
-            }
-        }
-
+        showPlayers(team)
+        binding!!.textViewTeamName.text = team.name
+        showTeamImage(team.teamImage!!)
     }
 
-    private fun onProfileImageClick(view: View?) {
-        // The preview gets a one-element list holding the current team image and opens at index 0.
+    private fun showPlayers(team: TeamData) {
+        // This cast succeeds only if playerList is an ArrayList at runtime.
+        val playerList = team.playerList as ArrayList<IPlayerData>
+        val recyclerView = binding!!.playerListRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The method reference routes each row click to onPlayerItemClick with that row's
+        // player and position.
+        recyclerView.adapter = PlayerAndTeamListAdapter(
+            requireContext(), playerList,
+            PlayerAndTeamListAdapter.OnClickListener(::onPlayerItemClick), 19
+        )
+    }
+
+    private fun showTeamImage(teamImage: String) {
+        val imageView = binding!!.imageViewProfile
+        AppHelper.setImageWithPlaceHolderInGlide(
+            requireContext(), teamImage, R.drawable.view_player_profile_img, imageView
+        )
+        imageView.setOnClickListener { onProfileImageClick(teamImage) }
+    }
+
+    private fun onProfileImageClick(teamImage: String) {
+        // The preview gets a one-element list holding the team image and opens at index 0.
         CustomDialog.showImagePreviewDialog(
             requireContext(),
             0,
-            arrayListOf(profileImage)
+            arrayListOf(teamImage)
         )
     }
 
     private fun onPlayerItemClick(itemData: IPlayerData, i: Int) {
-        val bundle = Bundle();
         // Only the player's id is passed on, under the "playerId" key.
-        bundle.putSerializable("playerId", itemData.playerId);
+        val bundle = Bundle().apply { putSerializable("playerId", itemData.playerId) }
         findNavController().navigate(
             R.id.action_PlayerHomeFragment_to_ViewPlayerProfileFragment,
             bundle
